Loading the default URLs hides what happened to the Firestore sync. `rebuild` emits the same `DefaultUrlModel` whether the sync succeeded, was not allowed, threw an error, or was never reached because saving or validating failed. When the sync answers false, the caller gets only null and loses the URLs as well. A setup screen therefore cannot warn that the cloud configuration may be out of date. Callers should be able to ask for the resolved URLs together with what became of the sync. Existing callers of `rebuild` must keep getting exactly the emissions they get today.

The chain in `rebuild` carries a single Boolean, and that Boolean changes meaning on the way down. After `appConfigFirestoreSyncValidation.execute()` it says whether the sync is allowed, and after the second `flatMapMerge` it says whether to emit the model. Both `catch` operators fold an error into the same Boolean: the first emits false, which leads to `flowOf(true)`, and the second emits true directly. By the time the last `map` runs, four different situations have become the same `true`, so nothing after that point can tell them apart. The information has to be kept where it arises.

I want the chain to carry a named outcome instead. `DefaultUrlSyncOutcome` gets one value for each ending that the present operators already distinguish: `SYNCED`, `SYNC_REFUSED` when the sync flow emits false, `SYNC_FAILED` when it throws, `SYNC_NOT_ALLOWED` when validation says no, and `SAVE_OR_CHECK_FAILED` for the first `catch`. A new function, `rebuildWithOutcome`, emits that value next to the model in a `DefaultUrlSyncResult`. `rebuild` then becomes a thin mapping over it, returning null for `SYNC_REFUSED` and the model for everything else. Changing what `rebuild` itself emits is not an option, because `SetDeviceAndEnvironment` and `SetSetup` both call it and expect a nullable model. The constructor keeps its five parameters, so code that builds the class directly is unaffected.

Copying the chain into a second function would also work, but the two copies could drift apart in their error handling, and that handling is the delicate part here. Deriving `rebuild` from the richer flow keeps one pipeline. Between validation and sync I use null to mean that no outcome is settled yet and the sync should go ahead. A non-null value at that point means the sync is skipped, and it is passed on through `flowOf`. This keeps the present two branches and avoids another enum value that callers could see but would never receive.

Two examples show the effect. If validation emits true and `syncConfigUrlToFirestore` throws, the second `catch` emits true today and `rebuild` yields the model, just as it does after a successful sync. With the new chain `rebuild` still yields the model, while `rebuildWithOutcome` yields the model with `SYNC_FAILED`. If the sync flow emits false instead, `rebuild` yields null both today and afterwards, but `rebuildWithOutcome` yields the model with `SYNC_REFUSED`, so the resolved URLs are no longer lost.

The first `catch` covers both the save flow and the validation, and I leave it that way. Separating them would need a `catch` inside the first `flatMapMerge`, and a validation error would then no longer end the stream when the save flow emits more than once. That would alter the emissions of `rebuild`, so the outcome's name admits both causes. The value emitted by the save flow is also ignored today. If that value can signal a failed save, which still has to be checked, none of the outcomes will reveal it, so they should not be read as proof of a local save.

The position of the operators matters as well. The new `map` sits before the first `catch`, and the `map` on the sync flow sits inside the second `flatMapMerge`, so each `catch` still sees the errors it sees now. A flow that emits several times still gives one result per emission: a sync that emits true and then throws gives `SYNCED` followed by `SYNC_FAILED`, where `rebuild` gives the model twice, as it does today. The comments that speak of false and true being caught need new wording, as does the description of a final boolean at the top.

Tests should drive each of the five endings with fake flows and check the outcome together with the model. The same five inputs should go through `rebuild`, pinning null for a sync that emits false and the model for the other four. A throwing save flow and a throwing validation flow deserve separate cases, since both must end in `SAVE_OR_CHECK_FAILED` without the sync being called.

@@ -1,7 +1,7 @@
 /*
  * Resolves the default local server and kiosk service URLs for an environment mode and ECMS flag,
  * stores them locally, then may push them to Firestore. Control runs save, sync validation, then
- * the optional sync, and the final boolean picks whether the model or null is emitted.
+ * the optional sync, and the sync outcome picks whether the model or null is emitted.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -20,6 +20,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** What became of the attempt to push the default URLs to Firestore. */
+enum class DefaultUrlSyncOutcome {
+    SYNCED, SYNC_REFUSED, SYNC_FAILED, SYNC_NOT_ALLOWED, SAVE_OR_CHECK_FAILED
+}
+
+/** The default URLs of one environment, together with the outcome of their sync. */
+data class DefaultUrlSyncResult(val model: DefaultUrlModel, val outcome: DefaultUrlSyncOutcome)
+
 /**
  * load Local server endpoint.
  */
@@ -31,33 +39,44 @@
     private val appConfigFirestoreSyncValidation: AppConfigFirestoreSyncValidation
 ) : FlowUseCase<LoadDefaultUrlParam, DefaultUrlModel?>() {
 
-    override suspend fun rebuild(param: LoadDefaultUrlParam): Flow<DefaultUrlModel?> {
+    override suspend fun rebuild(param: LoadDefaultUrlParam): Flow<DefaultUrlModel?> =
+        rebuildWithOutcome(param).map { result ->
+            // Only a sync that answers false withholds the model.
+            if (result.outcome == DefaultUrlSyncOutcome.SYNC_REFUSED) null else result.model
+        }
+
+    /** Does the same work as [rebuild], but always emits the model, with its sync outcome. */
+    suspend fun rebuildWithOutcome(param: LoadDefaultUrlParam): Flow<DefaultUrlSyncResult> {
         // Both URLs come from the same mode and flag, so they describe one environment.
         val url = repository.getDefaultLocalServerUrl(param.environmentMode, param.isEcms)
         val productsUrl = repository.getDefaultKioskServiceUrl(param.environmentMode, param.isEcms)
         val defaultUrlModel = DefaultUrlModel(url, productsUrl)
 
         // Validation runs once per emission of the save flow; an error from saving or validating
-        // is caught below as false, so the model is still emitted.
+        // is caught below as SAVE_OR_CHECK_FAILED, so the model is still emitted.
         return localRepository.saveDefaultUrl(defaultUrlModel).flatMapMerge {
                 // Check whether the default URLs may be synced to Firestore.
                 appConfigFirestoreSyncValidation.execute()
             }
-            .catch { emit(false) }
-            .flatMapMerge { isSyncAllowed ->
-                if (!isSyncAllowed) {
+            .map { isSyncAllowed ->
+                // Null means that the sync goes ahead and its outcome is still open.
+                if (isSyncAllowed) null else DefaultUrlSyncOutcome.SYNC_NOT_ALLOWED
+            }
+            .catch { emit(DefaultUrlSyncOutcome.SAVE_OR_CHECK_FAILED) }
+            .flatMapMerge { skippedOutcome ->
+                if (skippedOutcome != null) {
                     // Sync not being allowed still yields the model.
-                    flowOf(true)
+                    flowOf(skippedOutcome)
                 } else {
-                    // False from this flow yields null, while a thrown error is caught as true and
-                    // yields the model.
-                    firestoreRepository.syncConfigUrlToFirestore(defaultUrlModel)
+                    // False from this flow is a refusal, while a thrown error is caught below as
+                    // SYNC_FAILED.
+                    firestoreRepository.syncConfigUrlToFirestore(defaultUrlModel).map { isSynced ->
+                        if (isSynced) DefaultUrlSyncOutcome.SYNCED else DefaultUrlSyncOutcome.SYNC_REFUSED
+                    }
                 }
             }
-            .catch { emit(true) }
+            .catch { emit(DefaultUrlSyncOutcome.SYNC_FAILED) }
             .cancellable()
-            .map { shouldEmit ->
-                if (shouldEmit) defaultUrlModel else null
-            }
+            .map { outcome -> DefaultUrlSyncResult(defaultUrlModel, outcome) }
     }
 }
